When one batch of a bulk load ends Failed on the service, or is never processed, the whole load throws. Results already read from earlier batches are thrown away, later batches are neither waited for nor read, and the caller cannot tell which rows made it in.

A failed or unprocessed batch should instead be reported row by row, like any other row error. Rows the service did give a result for keep that result. Every other row of the batch gets an error carrying the batch's state message. Every other batch is still read, and the load returns the rows actually loaded.

Today `endBulk` closes the job and, unless BulkLoadAsync is set, goes through the batch list in order. For each batch it waits and checks the state. If the state is `FAILED` it throws `sess.sfError.bulkError(batch.getStateMessage())`. Otherwise it reads the result CSV. Each row there adds either its id to `successIds` and one to `loaded`, or a null id and a `rowError` built from the Error column. `rowOffset` grows by the number of result rows, so a row error carries its place in the whole load.

The throw is the weak point. A load is split into many batches, and by the time a later batch turns out to have failed, the earlier ones have already been read. Their errors are in the list and their ids are in `successIds`, but the exception discards the `loaded` count. The caller gets one error for the whole statement even though most rows may well have been written. The batches after the failed one are never waited for, although the closed job still runs them on the service.

A batch in `NOTPROCESSED` is not handled at all. The loop goes straight on to `processBatchResults` for a batch that has no results. Whatever that gives, it is not a per-row answer.

The per-row reporting already exists and is the shape the rest of this method uses. `successIds` holds one entry per row sent, and `getRowIds` promises that too. `errors` takes an `ErrorDetail` per failed row, positioned by `rowOffset` and `rowNum`. A failed batch fits that shape if every row without a result becomes an error. The only thing missing is how many rows each batch held, because the only row count this method has comes from the result CSV.

So `addBatch` has to remember the count. It already walks `batch.rows` once to build the CSV, so I count the rows in that loop. I do not guess at the type behind `batch.rows`. The count goes into a private list kept beside `batches` and is appended right after the batch is added. If `createBulkBatch` throws, neither list grows and the two stay parallel.

`SfBulkRestJobV2` calls `super.addBatch`, so it fills the list as well. It has its own `endBulk` and never reads the list, so nothing changes for it. `addBatchBulkSelect` adds no count, but query jobs never reach `endBulk`'s load loop.

One choice is whether to read results for a failed batch at all. The Bulk 1.0 service can fail a batch after part of it has run, and `numberRecordsProcessed` then says how much ran. Calling those rows failed would be wrong if they were really written. So when a failed batch reports more than zero processed records, I still read its result CSV with the same loop as a normal batch. Only the rows after the last result get the batch error.

If the service refuses to hand out results for such a batch, `processBatchResults` throws. That is no worse than the throw we have today, and I do not swallow it. When the processed count is zero, I skip the read and every row of the batch is an error.

Another choice is to gate this behind a connection option and keep the throw as the default. I decide against it. The caller already has to handle row errors from successful batches in exactly this form. A thrown error that loses the loaded count helps nobody. I also do not want to invent an option name the option registry may not know.

The message for these rows is the batch's state message. When the service sends none, which is plausible for a batch that was never processed, I use a short fixed text for each of the two states. That way the error is never blank. The message goes through the existing `rowError`, so the SqlState comes from the same mapping as other row errors.

A state message such as "InvalidBatch : Field name not found : Foo__c" has a colon. `rowError` then tries `StatusCode.fromValue("InvalidBatch ")`, which is probably not a partner status code. The lookup fails, the existing catch handles it, and the SqlState comes from a null code. That is the same path as any unrecognised row error.

As an example, take two batches of 3 rows each. The first loads rows 0 and 2, and row 1 fails with a REQUIRED_FIELD_MISSING message. The second batch ends `FAILED` with state message M and zero records processed.

Today the caller ends up with one error on the list for the first batch and an exception from `bulkError(M)`, and the count of 2 is lost. With the new lines the first batch gives the same three entries. The second batch skips the result read and adds three null ids and three errors with message M, at `rowOffset` 3 and `rowNum` 0, 1 and 2. `successIds` has six entries, matching the six rows sent, and `endBulk` returns 2.

If the second batch had instead reported 2 records processed, and its results gave one success and one row error, its third row alone would carry M at `rowNum` 2.

A successful batch whose results have fewer rows than were sent keeps today's behaviour: nothing is filled in for the missing rows. Only failed and unprocessed batches get the filler. `rowOffset` still grows by `rowNum`, which for a failed batch now reaches the count of rows sent. The Javadoc of `endBulk` and the class comment describe the throw-free handling.

A test should load through a mocked session whose second batch ends `FAILED` with processed 0. It should check that `endBulk` returns the first batch's loaded count, that `errors` holds one entry per row of the failed batch at the right offsets and with the state message, and that `getRowIds` has one slot per row sent. A second case should give a failed batch a partial result and check that only the rows past the results carry the batch message. A third should check the fallback text when the state message is empty.

@@ -30,7 +30,9 @@
 /**
  * Bulk API 1.0 job (services/async/&lt;version&gt;/job): the job is created with an XML jobInfo, each
  * batch is posted as CSV, the job is closed, the batches are polled until the service has run them,
- * and their CSV results give the row errors and the ids of the loaded rows. A bulk query job posts
+ * and their CSV results give the row errors and the ids of the loaded rows; each row of a batch the
+ * service failed or did not process that has no result becomes an error with the batch's state
+ * message, and the other batches are still read. A bulk query job posts
  * its SOQL as the one batch and reads the result CSV of each batch in turn. SfBulkRestJobV2 reuses
  * the create, upload and error steps for Bulk API 2.0.
  */
@@ -61,6 +63,8 @@
 
     private final ArrayList<SfBulkRestBatch> batches = new ArrayList<SfBulkRestBatch>();
     private int batchIndex;
+    /** Per batch of a load, in the order of batches: the number of rows sent in it. */
+    private final ArrayList<Integer> batchRowCounts = new ArrayList<Integer>();
 
     SfBulkRestJob(SfSession session, JobInfo jobInfo) {
         super(session, jobInfo);
@@ -194,7 +198,9 @@
             content.append(line);
 
             StringBuilder value = new StringBuilder();
+            int rowCount = 0;
             for (Object[] row : batch.rows) {
+                rowCount++;
                 line.setLength(0);
                 if (delete) {
                     appendCsv(line, (String) row[0]);
@@ -226,6 +232,7 @@
             content.finishLoad();
             SfBulkRestBatch restBatch = sess.createBulkBatch(this, content);
             batches.add(restBatch);
+            batchRowCounts.add(rowCount);
         } finally {
             content.close();
         }
@@ -265,7 +272,9 @@
     /**
      * Ends the load: status 2 aborts the job; otherwise the job is closed and, unless BulkLoadAsync
      * is set, every batch is waited for and its results read: each failed row adds an error, each
-     * loaded row its id. Returns the rows loaded.
+     * loaded row its id. A batch the service failed (its processed rows still read when it reports
+     * any) or did not process adds an error with the batch's state message for each of its rows
+     * without a result, and the remaining batches are still read. Returns the rows loaded.
      */
     @Override
     public int endBulk(int status, ArrayList<ErrorDetail> errors) throws ApiException {
@@ -284,29 +293,40 @@
         for (int b = 0; b < batches.size(); b++) {
             SfBulkRestBatch batch = batches.get(b);
             waitForBatch(batch);
-            if (batch.getState() == SfBulkRestBatchState.FAILED) {
-                throw sess.sfError.bulkError(batch.getStateMessage());
-            }
-            SfReportReader results = sess.processBatchResults(batch);
-            int idColumn = findColumn(results, "Id");
-            int successColumn = findColumn(results, "Success");
-            int errorColumn = findColumn(results, "Error");
+            SfBulkRestBatchState batchState = batch.getState();
+            boolean batchFailed = batchState == SfBulkRestBatchState.FAILED
+                    || batchState == SfBulkRestBatchState.NOTPROCESSED;
             int rowNum = 0;
-            while (results.read()) {
-                String rowId = idColumn < 0 ? null : (String) results.getData(idColumn);
-                boolean success = successColumn >= 0 && "true".equalsIgnoreCase((String) results.getData(successColumn));
-                if (success) {
-                    loaded++;
-                    successIds.add(rowId == null || rowId.length() == 0 ? null : rowId);
-                } else {
+            if (!batchFailed || batch.getNumberRecordsProcessed() > 0) {
+                SfReportReader results = sess.processBatchResults(batch);
+                int idColumn = findColumn(results, "Id");
+                int successColumn = findColumn(results, "Success");
+                int errorColumn = findColumn(results, "Error");
+                while (results.read()) {
+                    String rowId = idColumn < 0 ? null : (String) results.getData(idColumn);
+                    boolean success = successColumn >= 0 && "true".equalsIgnoreCase((String) results.getData(successColumn));
+                    if (success) {
+                        loaded++;
+                        successIds.add(rowId == null || rowId.length() == 0 ? null : rowId);
+                    } else {
+                        successIds.add(null);
+                        String message = errorColumn < 0 ? null : (String) results.getData(errorColumn);
+                        errors.add(rowError(message, rowOffset, rowNum));
+                    }
+                    rowNum++;
+                }
+                results.close();
+            }
+            if (batchFailed) {
+                // rows the service gave no result for: each reports why the batch stopped
+                String message = batchFailureMessage(batch);
+                int rowsSent = batchRowCounts.get(b);
+                for (; rowNum < rowsSent; rowNum++) {
                     successIds.add(null);
-                    String message = errorColumn < 0 ? null : (String) results.getData(errorColumn);
                     errors.add(rowError(message, rowOffset, rowNum));
                 }
-                rowNum++;
             }
             rowOffset += rowNum;
-            results.close();
         }
         if (logger.isFineLoggable()) {
             logger.startLogMessage("Bulk job done").addLogPair("Job id", id)
@@ -314,6 +334,19 @@
                     .log(Level.FINE, "SfBulkRestJob.endBulk");
         }
         return loaded;
+    }
+
+    /**
+     * Why the rows of a batch the service failed or did not process have no result: the batch's
+     * state message, or a fixed text when the service sent none.
+     */
+    private static String batchFailureMessage(SfBulkRestBatch batch) {
+        String message = batch.getStateMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return batch.getState() == SfBulkRestBatchState.NOTPROCESSED ? "The batch was not processed"
+                : "The batch failed";
     }
 
     private static int findColumn(SfReportReader reader, String name) {
